The khata report's PDF row can produce an incomplete PDF. Customer details load on a background thread when the row is created. If the user taps the row and confirms a file name before that loading finishes, the exporter gets only the customers found so far. The rest of the khatas are then written without their customer data, and nothing tells the user. A PDF requested early should still contain every customer that exists. If loading is still running, the user should be told the file will be saved once it is ready.

Today the constructor starts a thread that walks the khata list and puts each customer it finds into `customerMap`, which is a synchronized map. Tapping the row opens the name dialog. Its callback, `generatePdf`, builds an `AccountPdfExporter` from that same map straight away and exports. The comment on the field says it plainly: the exporter gets whichever customers have loaded by then. The synchronized map keeps the two threads from corrupting each other. It does nothing to make the report complete, so the race is real.

One database lookup per distinct customer id is not free, and a report can cover many customers. A user who opens the report and taps the PDF row at once can easily beat the loader. For example, take khatas for customer ids "c1", "c2" and "c3", all present in the database, with the tap confirmed after only "c1" has been fetched. Under the present lines the exporter receives a map with one entry, and two of the three khatas go out without customer details. With the new behaviour the same tap is held back. The export runs once all three have been looked up, with a three-entry map. If loading has already finished before the tap, both versions export right away with the full map.

The constructor call could simply join the loader thread, or `generatePdf` could block on it. Either would freeze the UI thread for as long as the lookups take, and the dialog callback probably runs on the UI thread, so that is out. Another choice is to move the whole export onto a worker thread that waits for the loader. But `AccountPdfExporter` takes the activity and may well touch the UI or show messages, so I want it to keep running on the thread it runs on today. What I choose instead is to remember the request and run it when loading is done. A lock object guards a `customersLoaded` flag and a list of pending file names. If the flag is still false when `generatePdf` runs, the file name goes into the list and a short Toast tells the user the PDF will be saved when ready. Otherwise the export runs at once.

To make that possible, the body of the old `generatePdf` moves into its own method, `exportPdf(String fileName)`. It is unchanged: same exporter arguments, same `reportTitle`, and the same path built by appending the file name and ".pdf" to `FileHelper.getKhataDir(activity)` with no separator. `generatePdf` keeps its signature because it is passed as a method reference to `PdfReports.showPdfNameDialog`. It only decides between exporting now and deferring.

At the end of `loadCustomers`, after the loop, a new `onCustomersLoaded` sets the flag and copies out the pending names under the same lock, then clears the list. The check in `generatePdf` and the flag update in `onCustomersLoaded` hold the lock together, so a request can never slip in between. A name is either seen as pending and exported later, or the flag is already true and it is exported immediately. It is never dropped between the two. If there is anything to export, the loader hands it to `activity.runOnUiThread`, so deferred exports run on the UI thread like direct ones. The lock also gives the exporter a happens-before view of every `put` the loader made.

Several requests can arrive before loading ends, for example when the user confirms the dialog twice with different names. That is why pending names are a list and not a single slot. Each one is exported in the order it was chosen, just as two quick taps after loading would export two files today. If the activity is finishing by the time the loader completes, the deferred exports are skipped. Writing a PDF and possibly showing messages against a dead activity helps no one. The user has left the screen, and the request goes with it.

The map itself stays a synchronized map. Reads after loading no longer race with writes, but the loader's `containsKey` and `put` calls still run while the UI thread may hold a reference. Keeping it costs nothing and removes any question about visibility. Its comment does become false, though. It must now say that the exporter receives the map only after loading has finished. The header comment at the top of the class also says the exporter receives the map, with no word on timing, so it should mention the deferral too.

The loader's lookup rules stay as they are. It skips null khatas, fetches each id that has a matching customer at most once and leaves out ids with no matching customer. A customer that is missing from the database is still missing from the PDF, exactly as now. What changes is that a missing entry means "does not exist", not "not loaded yet". An empty khata list works too: the loop does nothing, the flag is set almost at once, and any request that arrived first is exported with an empty map, as it would be today.

Two new imports are needed: `android.widget.Toast` for the message and `java.util.ArrayList` for the pending list and its copy. The Toast text is new, user-visible behaviour and appears only when a request is deferred. `onPdfClick`, the constructor's signature and the package-private visibility used by the activity that builds the report rows all stay the same. So do the binding that calls `onPdfClick` and the binding that holds a `ReportPdfItem` view model.

A test should pin down three things. First, a request made while the loader is blocked produces no export until the loader finishes, and then exports with every customer present. Second, a request made after loading exports immediately. Third, two requests made during loading produce two exports in the order they were chosen.

@@ -2,18 +2,21 @@
  * The last data row of the khata report. Tapping it asks for a file name, then exports the
  * report's khatas as a PDF into the khata directory. The constructor starts a background thread
  * that fills a map of customers keyed by customer id. The exporter receives that map together with
- * the khatas, the title and the date labels.
+ * the khatas, the title and the date labels, but only once loading has finished; a file name chosen
+ * earlier is remembered and exported on the UI thread when the map is complete.
  */
 package com.pellevia.orderBook.khata.viewreport;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pellevia.orderBook.room.AppRoomDatabase;
 import com.pellevia.orderBook.room.entity.Customer;
 import com.pellevia.orderBook.room.entity.CustomerKhata;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,11 +33,16 @@
     private final List<CustomerKhata> khatas;
     private final List<String> dateLabels;
     /**
-     * Synchronized because the loading thread writes to it while a click may pass it to the
-     * exporter. The exporter gets whichever customers have loaded by then.
+     * Synchronized because the loading thread writes to it while the UI thread may hold it. The
+     * exporter only receives it after loading has finished, so every existing customer is in it.
      */
     private final Map<String, Customer> customerMap = Collections.synchronizedMap(new HashMap<>());
     private final String reportTitle;
+    private final Object loadLock = new Object();
+    /** Set by the loading thread once every customer lookup is done. Guarded by loadLock. */
+    private boolean customersLoaded = false;
+    /** File names chosen before loading finished, exported in order afterwards. Guarded by loadLock. */
+    private final List<String> pendingFileNames = new ArrayList<>();
 
     ReportPdfItem(Activity activity, String title, List<CustomerKhata> khatas, List<String> dateLabels) {
         this.activity = activity;
@@ -56,6 +64,19 @@
     }
 
     private void generatePdf(String fileName, DialogInterface dialog) {
+        synchronized (loadLock) {
+            if (!customersLoaded) {
+                // Exporting now would leave out customers that are still loading.
+                pendingFileNames.add(fileName);
+                Toast.makeText(activity, "Loading customers, the PDF will be saved when ready",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        exportPdf(fileName);
+    }
+
+    private void exportPdf(String fileName) {
         AccountPdfExporter pdfExporter = new AccountPdfExporter(
                 activity,
                 khatas,
@@ -86,6 +107,27 @@
                 }
             }
         }
+        onCustomersLoaded();
+    }
+
+    private void onCustomersLoaded() {
+        final List<String> toExport;
+        synchronized (loadLock) {
+            customersLoaded = true;
+            toExport = new ArrayList<>(pendingFileNames);
+            pendingFileNames.clear();
+        }
+        if (toExport.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            for (String fileName : toExport) {
+                exportPdf(fileName);
+            }
+        });
     }
 
     public void onPdfClick(View view) {
